The helpers that turn one-based codes into names, and names back into codes, each spell out their own chain of comparisons. The audience and error correction names are therefore written twice, once per direction, and nothing ties the two copies together. A typo or a new entry in only one of them would quietly break the round trip. Each set of names (SDK features, message types, sources, action types, audiences, error correction levels, visibility states) should be stated once, with every lookup reading from it. Results, exceptions and message texts must stay exactly as they are.

The methods I am looking at all do one job: they relate a small one-based integer to a fixed piece of text. Some go from code to name, such as getErrorCorrectionName, and some go from name to code, such as parseErrorCorrectionLevel. Every one of them carries the relation as control flow, either an if chain or, for getSdkFeatureName, a long switch.

The cause of the awkwardness is that the data lives inside the branches. For the audience codes, getAudienceEnumName says that 3 is "FRIENDS", and parseDefaultAudience separately says that "FRIENDS" is 3. The comment on the parser promises that it is the inverse, but only careful typing keeps that promise. The L, M, Q and H levels have the same arrangement. If somebody extends or reorders one side, the other still compiles and the mismatch surfaces only at run time.

getSdkFeatureName has a different problem. It switches on i - 1, so the number beside each case is one less than the code a caller passes, and the comment has to explain that 2 reaches case 1. Fifteen cases of three lines each carry fifteen strings, and a reader has to do arithmetic to check any of them. That is a table written as a switch.

So I want each set of names held in one private array, with the name of code n at index n - 1. The codes are dense and start at 1, so an array fits without gaps. Where two methods are inverses, both read the same array, and the inverse property follows from the structure. A new audience then means one new entry, and both directions learn it together.

I consider real Java enums and decide against them. The public signatures take and return int, and other code probably stores and compares those ints, so an enum would need converting at every boundary and would bring back the mapping I am trying to remove. A map for each direction is also more than sets of at most sixteen entries need, and it would again mean two structures to keep in step.

The lookups differ in how they treat unknown codes, and that is the part I must not flatten. getAudienceEnumName, getAudienceName, getSourceName and getErrorCorrectionName raise a NullPointerException through throw null. getMessageTypeName and getVisibilityName return the four-letter text "null", and getSdkFeatureName returns "unknown". I therefore want two small private lookups, one that throws and one that takes the fallback text, so each public method states its own policy in a single line.

getSdkFeatureName needs extra care because it has both policies. Code 0 throws, while code 1, negative codes and codes above 16 give "unknown". I keep the explicit check for 0 in front and use the fallback lookup for the rest. Code 1 has no feature name, so its slot in the array holds "unknown" itself, which keeps "CoreKit" at index 1 for code 2 and "PlacesKit" at index 15 for code 16. The comment that describes the switch becomes false, so it has to be reworded to speak of codes only.

Taking code 5 as an example, today i - 1 is 4, the switch reaches case 4, and the result is "RestrictiveDataFiltering". With the array, 5 lies between 1 and 16, index 4 is read, and the same text comes back. Code 17 gives i - 1 equal to 16, which matches no case and yields "unknown"; with the array it fails the upper bound and yields the fallback "unknown". Even the smallest int agrees: today the subtraction wraps to a large positive number and hits the default, while the new bounds check rejects it before any subtraction happens.

getAudienceName has its own trap, because code 1 is valid there and yields a null reference. The array for the lower-case names has to start with a null entry, and the throwing lookup must decide by the bounds alone, never by whether the entry is null. I could derive the lower-case names from the upper-case ones, but then code 1 would turn into "none", and the result would also depend on choosing the right locale. A separate short array is plainer. The same reasoning applies to "iam" and "notification" beside "IAM" and "NOTIFICATION".

On the parsing side, the three methods share one shape: a null name gives a NullPointerException saying "Name is null", an exact match gives the code, and anything else gives an IllegalArgumentException. Only the names and the enum class in the message differ. One private parser can take the array, the string and that class name. It checks for null first, then scans in order and returns the index plus one. Calling equals on the incoming string keeps matching exact and case-sensitive.

With "FRIENDS", parseDefaultAudience today falls past "NONE" and "ONLY_ME" and returns 3; with the shared scan the match is at index 2 and the return value is again 3. With "friends" both versions find nothing and throw. The message has to stay identical to the character, so the parser puts together "No enum constant ", the class name, a dot and the string, which is what the present concat calls produce. I keep the full class name in each public method so that searching for it still leads to the right place.

From the outside nothing should be noticeable. All public names and signatures stay, and the arrays and lookups are private, so no other class can alter or lean on them. The callers I know of use the dialog helpers and appendIntChar, none of which take part in this. The only trace is one more frame at the top of a stack trace when a lookup fails, which I regard as harmless. No array is created per call, since they are static and built once with the class.

Tests should pin the behaviour at the edges more than in the middle. For each code-to-name method I want every valid code, then 0, -1 and one past the end, checked against that method's own policy: an exception, "null" or "unknown". getSdkFeatureName deserves separate checks for 0 and 1, since they differ, and getAudienceName(1) must be a null reference and not the text "null".

For the parsers I would run the round trip over codes 1 to 4 for audiences and levels, and check the three action types directly. A null argument should give "Name is null", and an unknown name should be compared with the complete message, because the message is now assembled from parts and a lost dot or space would otherwise slip through. With those checks in place, the remaining risk is a misplaced entry in an array, and the per-code checks catch exactly that.

@@ -32,6 +32,25 @@
      */
     public static final int[] ORDERED_STATES = {2, 1, 4, 3};
 
+    // Name tables for the one-based codes. The name of code n stands at index n - 1, so the order
+    // of the entries is what defines the codes. Methods that are inverses share one table.
+
+    /** Code 1 has no feature of its own, so its entry is the text used for unknown codes. */
+    private static final String[] SDK_FEATURE_NAMES = {
+        "unknown", "CoreKit", "AppEvents", "CodelessEvents",
+        "RestrictiveDataFiltering", "AAM", "PrivacyProtection", "SuggestedEvents",
+        "PIIFiltering", "EventDeactivation", "Instrument", "CrashReport",
+        "ErrorReport", "LoginKit", "ShareKit", "PlacesKit"
+    };
+    private static final String[] MESSAGE_TYPE_NAMES = {"IAM", "NOTIFICATION"};
+    private static final String[] SOURCE_NAMES = {"iam", "notification"};
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
+    private static final String[] AUDIENCE_ENUM_NAMES = {"NONE", "ONLY_ME", "FRIENDS", "EVERYONE"};
+    /** Code 1 is valid but has no lower-case name, hence the null entry. */
+    private static final String[] AUDIENCE_NAMES = {null, "only_me", "friends", "everyone"};
+    private static final String[] ERROR_CORRECTION_NAMES = {"L", "M", "Q", "H"};
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
     /**
      * Maps 1 to 1, 2 to 0, 3 to 3 and 4 to 2. For example, i = 2 sets i2 to 0, skips the inner
      * checks and returns 0.
@@ -130,78 +149,21 @@
     }
 
     /**
-     * Code 0 throws. The switch is on i - 1, so i = 2 reaches case 1, "CoreKit", and i = 16 gives
-     * "PlacesKit". Code 1 (case 0), negative codes and codes above 16 all fall to "unknown".
+     * Code 0 throws NullPointerException. Codes 2 to 16 name a feature, from "CoreKit" for 2 to
+     * "PlacesKit" for 16. Code 1, negative codes and codes above 16 all give "unknown".
      */
     public static String getSdkFeatureName(int i) {
         if (i == 0) {
             throw null;
         }
-        String str;
-        switch (i - 1) {
-            case 1: 
-                str = "CoreKit";
-                break;
-            case 2: 
-                str = "AppEvents";
-                break;
-            case 3: 
-                str = "CodelessEvents";
-                break;
-            case 4: 
-                str = "RestrictiveDataFiltering";
-                break;
-            case 5: 
-                str = "AAM";
-                break;
-            case 6: 
-                str = "PrivacyProtection";
-                break;
-            case 7: 
-                str = "SuggestedEvents";
-                break;
-            case 8: 
-                str = "PIIFiltering";
-                break;
-            case 9: 
-                str = "EventDeactivation";
-                break;
-            case 10: 
-                str = "Instrument";
-                break;
-            case 11: 
-                str = "CrashReport";
-                break;
-            case 12: 
-                str = "ErrorReport";
-                break;
-            case 13: 
-                str = "LoginKit";
-                break;
-            case 14: 
-                str = "ShareKit";
-                break;
-            case 15: 
-                str = "PlacesKit";
-                break;
-            default: 
-                str = "unknown";
-                break;
-        }
-        return str;
+        return nameOrDefault(SDK_FEATURE_NAMES, i, "unknown");
     }
 
     /**
      * Any code other than 1 or 2 returns the text "null", not a null reference.
      */
     public static String getMessageTypeName(int i) {
-        if (i == 1) {
-            return "IAM";
-        }
-        if (i != 2) {
-            return "null";
-        }
-        return "NOTIFICATION";
+        return nameOrDefault(MESSAGE_TYPE_NAMES, i, "null");
     }
 
     public static int getVisibilityState(View view) {
@@ -285,11 +247,7 @@
      * throw NullPointerException.
      */
     public static String getAudienceEnumName(int i){
-        if(i ==1)return "NONE";
-        else if(i ==2)return "ONLY_ME";
-        else if(i ==3)return "FRIENDS";
-        else if (i ==4)return "EVERYONE";
-        throw null;
+        return nameOrThrow(AUDIENCE_ENUM_NAMES, i);
     }
 
     /**
@@ -297,11 +255,7 @@
      * instead of a name.
      */
     public static String getAudienceName(int i){
-        if(i ==1)return null;
-        else if(i ==2)return "only_me";
-        else if(i ==3)return "friends";
-        else if (i ==4)return "everyone";
-        throw null;
+        return nameOrThrow(AUDIENCE_NAMES, i);
     }
 
     public static void doNothing(){
@@ -367,12 +321,7 @@
      * NullPointerException here instead of returning "null".
      */
     public static String getSourceName(int i) {
-        if (i == 1) {
-            return "iam";
-        } else if (i != 2) {
-            throw null;
-        }
-        return "notification";
+        return nameOrThrow(SOURCE_NAMES, i);
     }
 
 
@@ -381,16 +330,7 @@
      * throws IllegalArgumentException. A null name throws NullPointerException.
      */
     public static int parseActionType(String string) {
-        if (string == null) {
-            throw new NullPointerException("Name is null");
-        } else if (string.equals("CLICK")) {
-            return 1;
-        } else if (string.equals("SELECTED")) {
-            return 2;
-        } else if (string.equals("TEXT_CHANGED")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(string));
+        return parseName(ACTION_TYPE_NAMES, string, "com.facebook.appevents.codeless.internal.EventBinding.ActionType");
     }
 
     /**
@@ -398,44 +338,18 @@
      * "FRIENDS".
      */
     public static int parseDefaultAudience(String string) {
-        if (string == null) {
-            throw new NullPointerException("Name is null");
-        } else if (string.equals("NONE")) {
-            return 1;
-        } else if (string.equals("ONLY_ME")) {
-            return 2;
-        } else if (string.equals("FRIENDS")) {
-            return 3;
-        } else if (string.equals("EVERYONE")) {
-            return 4;
-        }
-        throw new IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".concat(string));
+        return parseName(AUDIENCE_ENUM_NAMES, string, "com.facebook.login.DefaultAudience");
     }
 
     /**
      * Inverse of getErrorCorrectionName: "Q" gives 3, and code 3 gives back "Q".
      */
     public static int parseErrorCorrectionLevel(String string) {
-        if (string == null) {
-            throw new NullPointerException("Name is null");
-        } else if (string.equals("L")) {
-            return 1;
-        } else if (string.equals("M")) {
-            return 2;
-        } else if (string.equals("Q")) {
-            return 3;
-        } else if (string.equals("H")) {
-            return 4;
-        }
-        throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(string));
+        return parseName(ERROR_CORRECTION_NAMES, string, "com.google.zxing.qrcode.decoder.ErrorCorrectionLevel");
     }
 
     public static String getErrorCorrectionName(int i){
-        if(i == 1)return "L";
-        else if(i == 2)return "M";
-        else if(i == 3)return "Q";
-        else if(i == 4)return "H";
-        throw null;
+        return nameOrThrow(ERROR_CORRECTION_NAMES, i);
     }
 
     /**
@@ -443,12 +357,7 @@
      * than throwing.
      */
     public static String getVisibilityName(int i){
-        if(i == 1)return "REMOVED";
-        else if(i == 2)return "VISIBLE";
-        else if(i ==3)return "GONE";
-        else if(i ==4)return "INVISIBLE";
-
-        return "null";
+        return nameOrDefault(VISIBILITY_NAMES, i, "null");
     }
     /**
      * Stores each string as a one-element immutable list under its key. If two keys are equal, the
@@ -461,6 +370,40 @@
         array.put(fourthKey, Collections.singletonList(fourth));
     }
 
+    /**
+     * Returns the table entry of a one-based code, which may itself be null. A code outside the
+     * table throws NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the table entry of a one-based code, or fallback for a code outside the table.
+     */
+    private static String nameOrDefault(String[] names, int code, String fallback) {
+        return code >= 1 && code <= names.length ? names[code - 1] : fallback;
+    }
+
+    /**
+     * Returns the one-based code of an exactly matching name. enumName is the full class name that
+     * the message of the IllegalArgumentException gives for an unknown name.
+     */
+    private static int parseName(String[] names, String string, String enumName) {
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (string.equals(names[index])) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumName + "." + string);
+    }
+
     public static int[] _values() {
         return EnumOrdinals.values(16);
     }
